The start run lays every launched screen out at one fixed size, 720 by 1280, and writes a single screenshot per screen. There is no way to see how the same screen looks on a larger phone or a tablet without editing the source. I want the run to accept one or more sizes from the command line through a `start.sizes` system property, for example `-Dstart.sizes=720x1280,1200x1920`. Each screen should then be laid out, printed and captured at every size given. A run without the property must behave exactly as it does today.

Today each launcher entry is opened and the main looper runs until the recycler has rows and a second has passed. Then `AppHost.layout(screen.getWindow().getDecorView(), 720, 1280)` is called once and `show` prints the title and visible rows and writes `target/<SimpleName>.png`. The 720 and 1280 are literals at the call site, so the only viewport this harness ever exercises is a mid-range phone. A layout that breaks on wider screens, for example rows that stretch badly or a toolbar title that wraps, never shows up in the output.

The fix is to read the sizes from a system property and repeat the layout-and-show step for each of them. A system property fits, because the class javadoc says the harness is run only through `mvn -B -Pstart test`, and `-Dname=value` on that command line reaches the test JVM. The default stays the string "720x1280". With no property set, the run parses to exactly one size of 720 by 1280 and does what it does now.

I considered giving `show` its own layout call, or adding a second hard-coded tablet pass. A hard-coded second pass would double every run and still fix the choice in source. Moving layout into `show` would mix measuring with reporting. So I keep layout at the call site and only wrap it, together with `show`, in a loop over the parsed sizes. The screen is opened and settled once, and each size is laid out on the same decor view. Re-measuring an already laid-out decor view with new exact dimensions should work if `AppHost.layout` measures with exact specs, which it probably does given how it is called. That still has to be checked with a real multi-size run.

The format is a comma-separated list of WIDTHxHEIGHT pairs, and the separator may be either x or X. I parse it into an `int[][]` in an instance field initialised from the property. A malformed entry then fails before the test starts, though only a wrong shape or a non-positive size gets a message that names the property and the bad part; a non-numeric width or height fails in `Integer.parseInt` with a NumberFormatException instead. That is friendlier than a failure halfway through the launcher loop. An empty property value gives a single empty part, which does not split into two pieces and so throws. Zero or negative dimensions are rejected too, because `Bitmap.createBitmap` would fail on them later anyway with a less helpful error. Spaces around entries and numbers are trimmed, so "720x1280, 1200 x 1920" is accepted.

Output naming needs care. If several sizes are given, writing every capture to `<SimpleName>.png` would overwrite all but the last. So when more than one size is requested, the file name gets a suffix like `-1200x1920`, and the header line gets " @ 1200x1920" so the printed rows can be told apart. When only one size is given, the name and header stay exactly as today. That covers the default run and anyone relying on `target/MainActivity.png` or a similar name, and the output is byte-for-byte unchanged. A single non-default size also keeps the plain name. That is acceptable, because only one capture exists and the size is whatever the caller asked for.

The bitmap is still sized from `decor.getWidth()` and `decor.getHeight()`. After each layout these follow the size just applied, so no change is needed there. The rows printed per size come from `list.getChildCount()`, which counts only the children laid out. A taller viewport therefore prints more rows, which is the point of looking.

Take an example with no property set. The present lines lay out at 720 by 1280, print "== <Name>: <title>" followed by the visible rows, and write target/<Name>.png. The new lines parse "720x1280" into one entry and do exactly the same.

With `-Dstart.sizes=720x1280,1200x1920`, the present lines ignore the property and produce one 720 by 1280 capture. The new lines print "== <Name>: <title> @ 720x1280" with its rows and write target/<Name>-720x1280.png. They then print the same header with " @ 1200x1920" and write target/<Name>-1200x1920.png. With `-Dstart.sizes=720` the new lines throw IllegalArgumentException reading "start.sizes: expected WIDTHxHEIGHT, got 720".

Beyond the loop and the parser, the class javadoc needs a sentence about the property so that it stays accurate. `show` gains a size parameter. It is private and has one caller, so nothing outside the class depends on its signature. This harness asserts nothing by design, so there is no test to add to it. The parsing is the piece worth pinning down. A spot check by running with a two-size property should confirm two distinct PNGs per launcher entry and an unchanged single PNG without it.

@@ -25,14 +25,18 @@
  * Starts the app the way Android would, with Robolectric as its host: the stub server runs, each
  * launcher entry of the manifest is launched, the host delivers started and bound services, and
  * once a screen has settled its title and rows are printed and a screenshot is written to target/.
- * Run by `mvn -B -Pstart test` only; it asserts nothing.
+ * Run by `mvn -B -Pstart test` only; it asserts nothing. Screens are laid out at 720x1280 unless
+ * `-Dstart.sizes=720x1280,1200x1920` names other sizes; with more than one size every screen is
+ * printed and captured once per size, the size appended to its header and screenshot name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private static final String PREFIX = "com.ralsator.sourateyasinmustaphalahouni.";
+    private static final String SIZES = "720x1280";
     private final AppHost host = new AppHost(30000);
+    private final int[][] sizes = parseSizes(System.getProperty("start.sizes", SIZES));
 
     @Test
     public void start() throws Exception {
@@ -52,8 +56,10 @@
                 long settled = System.currentTimeMillis() + 1000;
                 host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                         && System.currentTimeMillis() > settled);
-                AppHost.layout(screen.getWindow().getDecorView(), 720, 1280);
-                show(screen, list);
+                for (int[] size : sizes) {
+                    AppHost.layout(screen.getWindow().getDecorView(), size[0], size[1]);
+                    show(screen, list, size);
+                }
             }
         } finally {
             host.close();
@@ -61,17 +67,19 @@
         }
     }
 
-    private void show(Activity screen, RecyclerView list) throws Exception {
+    private void show(Activity screen, RecyclerView list, int[] size) throws Exception {
+        String at = sizes.length > 1 ? size[0] + "x" + size[1] : null;
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         System.out.println("== " + screen.getClass().getSimpleName() + ": "
-                + (toolbar != null ? toolbar.getTitle() : screen.getTitle()));
+                + (toolbar != null ? toolbar.getTitle() : screen.getTitle())
+                + (at != null ? " @ " + at : ""));
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + text(list.getChildAt(i)).trim());
         }
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", screen.getClass().getSimpleName() + ".png");
+        File png = new File("target", screen.getClass().getSimpleName() + (at != null ? "-" + at : "") + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -90,4 +98,23 @@
         }
         return text.toString();
     }
+
+    /** Parses WIDTHxHEIGHT pairs separated by commas, such as 720x1280,1200x1920. */
+    private static int[][] parseSizes(String spec) {
+        String[] parts = spec.split(",");
+        int[][] sizes = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] wh = parts[i].trim().split("[xX]");
+            if (wh.length != 2) {
+                throw new IllegalArgumentException("start.sizes: expected WIDTHxHEIGHT, got " + parts[i]);
+            }
+            int width = Integer.parseInt(wh[0].trim());
+            int height = Integer.parseInt(wh[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("start.sizes: sizes must be positive, got " + parts[i]);
+            }
+            sizes[i] = new int[] {width, height};
+        }
+        return sizes;
+    }
 }
